The gross primary energy need of a functional zone can only be had for the whole year or for one month. Anyone who wants the need over part of the year, for example the months of a heating season or a single quarter, has to call the monthly formula month by month and add the results themselves. There is also no check on which months they pick. Please make it possible to ask directly for the gross need over an inclusive span of months. Spans that make no sense should be rejected clearly. Asking for January to December must give exactly the annual result.

Today the annual getTree first looks up a stored annual number in FormulaResultHolder under the zone alone. On a miss it builds a list by looping month from 1 to 12 and calling the monthly getTree for each month. It wraps the list in an ASTSummation, stores it, traces it and returns it. The monthly getTree has its own cache key of zone plus month and adds up Ep_heat_m, Ep_water_m, Ep_cool_m and Ep_aux_m. Between these two there is nothing. A partial-year figure has to be assembled outside the class, and the caller has to repeat the loop and the summation that already live here.

I want a third public getTree overload that takes the zone, a first month and a last month, both inclusive. It returns the summation of the monthly trees for that span. The loop itself moves into a small private helper that builds the list of monthly trees between two bounds. The annual method then calls that helper with 1 and 12 instead of its own loop, so both paths share one definition of "months from here to there". I also update the comment above the old loop, which spoke of running from 1 to 12, so that it says the annual need is the full 1 to 12 span. The header comment gets a sentence about partial spans.

One choice is whether to store partial sums in FormulaResultHolder. I leave them uncached. The existing keys are zone alone and zone plus one month. Adding a span key would need a key shape the holder may not support, and could collide with the monthly key. Uncached spans stay cheap anyway: each month inside them goes through the monthly getTree. On a second request those months come back from the monthly cache as ASTNumber values, and the span only rebuilds a short summation.

The full span needs care. If someone asks for 1 to 12, the new method delegates straight to the annual getTree. The caller then gets the stored annual value, exactly as from the one-argument call, and the annual result is never rebuilt or traced under a different label. This satisfies the requirement that January to December equals the annual result, including when that result comes from the cache.

Validation throws IllegalArgumentException if firstMonth is below 1, if lastMonth is above 12, or if firstMonth is greater than lastMonth. This also rules out a wrapped span such as October to March. Supporting that would mean either guessing the caller's intent or adding a wrap-around rule the monthly formulas know nothing about. A caller who wants a winter season can ask for two spans. A single-month span, where firstMonth equals lastMonth, is allowed and gives a summation of one monthly tree, which evaluates to the same value as that month.

When debug tracing is enabled, the partial sum is traced with the label "EcharGross(first-last)". This follows the existing "EcharGross_m(month)" style, so spans can be told apart in the trace. The existing one- and two-argument signatures are untouched. The invoker configuration elsewhere probably resolves getTree by its parameter classes, so an added three-argument overload should not disturb it, but that lookup is worth checking.

Two examples. For a zone where nothing is cached yet, getTree(zone, 11, 12) now computes and caches the monthly trees for November and December. It returns a summation of those two, and leaves the annual key empty. Today the only way to get that figure is two monthly calls plus a hand-made sum. getTree(zone, 1, 12) returns the same node that getTree(zone) returns. getTree(zone, 10, 3) and getTree(zone, 0, 5) now throw IllegalArgumentException with a message naming both bounds.

A test should pin down several things. The annual result must equal the 1 to 12 span, both on a fresh zone and after the annual value is cached. The sum of the spans 1 to 6 and 7 to 12 must equal the annual value. A single-month span must match the monthly getTree for that month. Each of the invalid spans must raise the exception: a first month below 1, a last month above 12, and reversed bounds. A check that the annual path still gives the same value as before guards the move of the loop into the helper.

@@ -2,7 +2,9 @@
  * Builds a functional zone's gross primary energy need as the sum of twelve monthly trees, each
  * month adding the heating, hot water, cooling and auxiliary primary energy formulas. Annual and
  * monthly trees are stored in FormulaResultHolder, keyed by the zone and by the zone plus the
- * month. Repeated calls therefore return the stored value as a single number.
+ * month. Repeated calls therefore return the stored value as a single number. The need over an
+ * inclusive span of months can also be built; such partial sums are not stored themselves, only
+ * the monthly trees they are made of.
  */
 package com.quasara.peb.logic.calculation.residential;
 
@@ -38,13 +40,9 @@
 			return new ASTNumber(val);
 		}
 
-		List<ASTNode> list = new ArrayList<>();
-
-		// Months run from 1 to 12 inclusive, matching the month argument the monthly formulas
-		// expect.
-		for (int month = 1 ; month <= 12 ; month++) {
-			list.add(getTree(functionalZone, month));
-		}
+		// The annual need is the full span of months 1 to 12 inclusive, matching the month
+		// argument the monthly formulas expect.
+		List<ASTNode> list = getMonthlyTrees(functionalZone, 1, 12);
 
 		ASTNode EcharGross = new ASTSummation(list);
 		FormulaResultHolder.setResult(FORMULA_CLASS, EcharGross, functionalZone);
@@ -54,6 +52,34 @@
 		}
 
 		return EcharGross;
+	}
+
+
+	/**
+	 * Besoins bruts d'énergie primaire sur une plage de mois, somme des valeurs mensuelles.
+	 *
+	 * @return ASTNode
+	 * @param firstMonth
+	 *            le premier mois inclus (1 à 12)
+	 * @param lastMonth
+	 *            le dernier mois inclus (firstMonth à 12)
+	 */
+	public static ASTNode getTree(FunctionalZone functionalZone, int firstMonth, int lastMonth) {
+		if (firstMonth < 1 || lastMonth > 12 || firstMonth > lastMonth) {
+			throw new IllegalArgumentException("Invalid month range: " + firstMonth + " to " + lastMonth);
+		}
+
+		// The full year is the annual need, including its stored value.
+		if (firstMonth == 1 && lastMonth == 12) {
+			return getTree(functionalZone);
+		}
+
+		ASTNode EcharGross_range = new ASTSummation(getMonthlyTrees(functionalZone, firstMonth, lastMonth));
+		if (FormulaTracer.isDebugEnabled()) {
+			FormulaTracer.trace(FORMULA_CLASS, "EcharGross(" + firstMonth + "-" + lastMonth + ")", EcharGross_range, functionalZone);
+		}
+
+		return EcharGross_range;
 	}
 
 
@@ -87,4 +113,13 @@
 		FormulaResultHolder.setResult(FORMULA_CLASS, EcharGross_m, functionalZone, month);
 		return EcharGross_m;
 	}
+
+
+	private static List<ASTNode> getMonthlyTrees(FunctionalZone functionalZone, int firstMonth, int lastMonth) {
+		List<ASTNode> list = new ArrayList<>();
+		for (int month = firstMonth ; month <= lastMonth ; month++) {
+			list.add(getTree(functionalZone, month));
+		}
+		return list;
+	}
 }
